When the student evaluation statistics list shows wrong, stale or no rows, the log does not help much. A logged response cannot be matched to the request behind it, a failure does not say which filters or page it was for, and a returned result or pull-up that triggers no load leaves no trace. A rejected or half-read category list is just as quiet. Make the log show which query was sent, how each one ended and how long it took, and why a reload did not happen. What the user sees and what is sent must stay the same.

The statistics list depends on several filters at once: class or school, time range, category, grouping mode and page. All of them live in fields, and `queryStatisticData` turns their current values into one POST. When the list looks wrong, the first question is always which query produced it, and the log today cannot answer that with any confidence.

The present lines log the request as bare JSON, then later log "onMySuccess: response=" followed by the body. Nothing links the two. With one query in flight the order of the lines is enough, but with two in flight the reader has to guess. The failure path is thinner still: it prints the stack trace and hands the error object to `LogUtil.d`, with no word on the page or filters that were being asked for.

There is a particular reason overlap matters here. `onMySuccess` passes `PageNum` to `handleHttpResult`, and that is the field as it stands when the response arrives, not as it was when the request left. The comment on `PageNum` says it goes back to 1 whenever a filter changes and rises by one on a pull-up. So a slow page 2 response that lands after a filter change is handed over as page 1. I want the log to expose that situation plainly.

I do not change that behaviour now. Passing the captured page, or dropping late responses, would alter what the list shows and deserves a decision of its own. How the adapter treats the page number also has to be checked before anyone touches it. This work is about evidence, so `handleHttpResult` still receives `PageNum` exactly as before.

The core of the solution is a per-screen counter, `querySeq`, raised at the start of every statistics query. The number, the page, a readable filter summary and the start time are held in final locals, so the callbacks report the values from sending time even if the fields have moved on. Reading the fields again inside the callbacks would be simpler, but it would describe the wrong query in exactly the cases that matter.

Take a school id of "12", a class id of "305", type 2, category "-1", person mode and page 1, as the first query on the screen. Today the log gets only the JSON of the request. With the new lines it gets "query#1 send: page=1, class=305, time=2(当月), category=all, mode=person", then the JSON on a second line with the same number. The summary adds what the JSON leaves to the reader: that a missing pid means all categories, and that a missing flag means person mode.

Now take the overlap. Query 4 leaves for page 2, then the user picks another category, which resets the page and sends query 5. If the answer to query 4 comes back first, today there is one more response line that looks like any other. With the new lines it is tagged query#4, followed by "query#4 outdated: latest is query#5" and "query#4 page changed: sent=2, now=1". That is enough to explain mixed rows without reproducing the timing by hand.

On success I write a short line with the code and the elapsed time ahead of the full body. A statistics body can be long and the platform log cuts long entries, so the facts that matter should not share a line with it. The code is read with `optString`, and a null response is printed as "none", since the present log line tolerates null and the new one must not be the thing that crashes. The statistics reply probably carries the same "code" field that the category reply is checked for; if it does not, the value is simply empty.

For failures, `describeError` gives the error class, the HTTP status when there is a network response and an explicit remark when there is none. That separates a timeout or lost connection from a server that answered with, say, 500. Today both end in the same toast, and the toast stays as it is. The existing stack trace and the raw error line also stay, because they hold the cause chain.

Elapsed time comes from `SystemClock.elapsedRealtime` rather than the wall clock, because the wall clock can be changed while a request is open and would then give nonsense, even negative costs. This needs one import from the platform and nothing else.

The other quiet spots are the places where nothing is sent. A pull-up with `loadFinish` unset only posts `LOAD_ALL_DATA_SUCCESS`, so it now says so along with the current filters. In `onActivityResult` three ways out end in a bare return: the same class chosen again, a class result without an intent, and an unhandled result code. Each gets its own line, so a missing query number after coming back from another screen has a stated reason. These are debug lines, since all three can be perfectly normal.

The category fetch has the same gap in a smaller form. A response whose code is not "0" skips the parse and goes on to the statistics query without remark, and a missing body array also passes unnoticed. I report the code, the elapsed time, the number of categories kept on rejection, and the absent array. `typeData` may be null, so the count guards for that. In `parseTypeItems` a `JSONException` leaves the try before the 全部分类 entry is added; the new line says how many entries were kept out of how many items and that this entry is missing, which otherwise looks like a display fault.

I use only `LogUtil.d` and `LogUtil.i`, which these lines already call with a tag and a string. Routine statistics traffic goes to debug, and failures, late answers and rejected categories go to info, so they stand out when filtering. The counter starts again with every new instance of the activity, so numbers are unique within one opening of the screen, not across them. Making it static would mark a query as outdated merely because another instance had sent one.

Nothing a caller relies on moves. Other screens start this activity with a plain `Intent`, and no extra, result or method signature is involved. A test worth having would hold back the first of two responses and check that its lines keep the first number and page while `handleHttpResult` still gets the current `PageNum`. A second would feed an error with no network response and one with status 500, and check that the descriptions differ while the toast and `LOAD_REFRESH_DATA_FAIL` still follow in both.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -80,6 +81,11 @@
      * each pull-up while more data remains.
      */
     private int PageNum = 1;
+    /**
+     * Number of the latest statistics query sent by this screen. It appears only in the log, where
+     * it ties a response or failure to its request.
+     */
+    private int querySeq = 0;
     private String classname = "";
     /**
      * Holds either a real class id or the school id sid; when it equals sid the query is sent per
@@ -215,6 +221,8 @@
                     isRefresh = false;
                     queryStatisticData();
                 } else {
+                    LogUtil.d(TAG, "onPullUpToRefresh: loadFinish=false, no query sent, "
+                            + describeFilters());
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
             }
@@ -232,14 +240,29 @@
      * response and the current PageNum, so it can tell a first page from an appended one. On
      * failure a toast is shown and LOAD_REFRESH_DATA_FAIL is sent so the list can stop its refresh
      * state. Both paths hide any progress dialog opened by the caller.
+     * <p>
+     * The send, success and failure lines in the log carry the same query number and the filters
+     * as they were when the request left, so overlapping queries can be told apart.
      */
     private void queryStatisticData() {
+        final int seq = ++querySeq;
+        final int page = PageNum;
+        final String filters = describeFilters();
         JSONObject jsonObject = doQuery().getJsonObject();
-        LogUtil.d(TAG, jsonObject.toString());
+        LogUtil.d(TAG, "query#" + seq + " send: " + filters);
+        LogUtil.d(TAG, "query#" + seq + " request=" + jsonObject);
+        final long startTime = SystemClock.elapsedRealtime();
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
-                LogUtil.d(TAG, "onMySuccess: response=" + response);
+                // The short line comes before the body, because a long body can be cut off in the
+                // log.
+                LogUtil.d(TAG, "query#" + seq + " onMySuccess: code="
+                        + (response == null ? "none" : response.optString("code"))
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms, "
+                        + filters);
+                LogUtil.d(TAG, "query#" + seq + " response=" + response);
+                logIfOutdated(seq, page);
                 Util.hideProgress();
                 ((StudentEvaluationStatisticAdapter) commonAdapter).handleHttpResult(response,
                         PageNum, StudentInfoBean.class, httpHandler);
@@ -250,10 +273,62 @@
                 error.printStackTrace();
                 Util.hideProgress();
                 LogUtil.d(TAG, error);
+                LogUtil.i(TAG, "query#" + seq + " onMyError: " + describeError(error)
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms, "
+                        + filters);
+                logIfOutdated(seq, page);
                 Util.toast(getString(R.string.error_network_wrong));
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
             }
         });
+    }
+
+    /**
+     * Describes the current filters for the log, for example
+     * "page=1, class=305, time=2(当月), category=all, mode=person".
+     */
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page=").append(PageNum);
+        if (sid.equals(classid)) {
+            sb.append(", school=").append(sid);
+        } else {
+            sb.append(", class=").append(classid);
+        }
+        sb.append(", time=").append(type).append("(").append(TYPE[type]).append(")");
+        sb.append(", category=").append("-1".equals(selectType) ? "all" : selectType);
+        sb.append(", mode=").append(mode == 1 ? "class" : "person");
+        return sb.toString();
+    }
+
+    /**
+     * Describes a failed request for the log. Without a network response the server was not heard
+     * from, for example on a timeout; otherwise the HTTP status is given.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", httpStatus=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no http response");
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs when a query ends after a newer one was sent, or after PageNum has moved away from the
+     * page it asked for. It only reports; the result is still handled as usual.
+     */
+    private void logIfOutdated(int seq, int page) {
+        if (seq != querySeq) {
+            LogUtil.i(TAG, "query#" + seq + " outdated: latest is query#" + querySeq);
+        }
+        if (page != PageNum) {
+            LogUtil.i(TAG, "query#" + seq + " page changed: sent=" + page + ", now=" + PageNum);
+        }
     }
 
     /**
@@ -527,6 +602,7 @@
                     String cid = intent.getStringExtra("classid");
                     // Re-picking the current class returns early, so no reload happens.
                     if (classid.equals(cid)) {
+                        LogUtil.d(TAG, "onActivityResult: same class, no reload, classid=" + cid);
                         return;
                     }
                     classid = cid;
@@ -535,10 +611,14 @@
                     ((StudentEvaluationStatisticAdapter) commonAdapter).setCname(classname);
                     ((StudentEvaluationStatisticAdapter) commonAdapter).setIsSchool(sid.equals(cid));
                 } else {
+                    LogUtil.d(TAG, "onActivityResult: class result without intent, no reload"
+                            + ", requestCode=" + requestCode);
                     return;
                 }
                 break;
             default:
+                LogUtil.d(TAG, "onActivityResult: result not handled, no reload, requestCode="
+                        + requestCode + ", resultCode=" + resultCode);
                 return;
         }
 
@@ -580,21 +660,31 @@
      */
     protected void queryTypeDataByServer() {
         JSONObject request = getTypeParams().getJsonObject();
-        LogUtil.i(TAG, request.toString());
+        LogUtil.i(TAG, "category query send: request=" + request);
+        final long startTime = SystemClock.elapsedRealtime();
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
-                LogUtil.i(TAG, response.toString());
-                if ("0".equals(response.optString("code"))) {
+                String code = response.optString("code");
+                LogUtil.i(TAG, "category query onMySuccess: code=" + code + ", cost="
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms, response=" + response);
+                if ("0".equals(code)) {
                     JSONArray jsonArray = response.optJSONArray("body");
+                    if (jsonArray == null) {
+                        LogUtil.i(TAG, "category query: response has no body array");
+                    }
                     typeData = parseTypeItems(jsonArray);
+                } else {
+                    LogUtil.i(TAG, "category query rejected: code=" + code + ", categories kept="
+                            + (typeData == null ? 0 : typeData.size()));
                 }
                 queryStatisticData();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                LogUtil.i(TAG, error.toString());
+                LogUtil.i(TAG, "category query onMyError: " + describeError(error) + ", cost="
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 queryStatisticData();
             }
         });
@@ -676,6 +766,8 @@
 
                 LogUtil.d(TAG, "parseTypeItems:data size = " + data.size());
             } catch (JSONException e) {
+                LogUtil.i(TAG, "parseTypeItems:stopped early, kept " + data.size() + " of "
+                        + jsonArray.length() + " items, 全部分类 not added: " + e.getMessage());
                 e.printStackTrace();
             }
         }
